When the subscription web page is opened without an internet connection, the screen only shows a message and nothing can retry the load short of leaving and reopening the screen. Users should be able to retry by tapping the message, and the page should load by itself once they return to the screen with a connection.

In the web view path, setupWebView checks AppUtils.isNetworkConnected once. When that check fails, it hides the WebView, shows messageView with a "please connect and retry" text and returns without creating webViewClient or loading anything. The comment there already admits that reopening the screen is the only way to retry, because the check runs only from onCreate. The text asks the user to retry, but there is no way to do that in place.

I want two routes back into setupWebView. The first is a click listener on messageView in the offline branch, with the text changed to tell the user to tap it. The second is a check in onResume, because a user who leaves to switch on Wi-Fi and comes back triggers onResume rather than onCreate. Both routes can call setupWebView directly. It re-runs setContentView and findViewById, so it picks up fresh views. The page loads only while webViewClient is null, and that is still the case after an offline attempt, so a retry does the full cookie and loadUrl setup. I considered a separate reload helper, but setupWebView is already idempotent enough that another entry point adds nothing.

The onResume check must not disturb the other paths or a page that has already loaded. The condition webView != null is true only once setupWebView has run, which limits the check to the web view path, including the fallback for unknown types. webViewClient == null means no page has been loaded yet. Requiring AppUtils.isNetworkConnected avoids rebuilding the offline layout on every resume, including the first onResume right after onCreate. The comment above the offline branch has to be corrected, since it would otherwise still say that reopening is the only way to retry.

Here is an example. The screen opens offline and the user then enables data. Today, tapping the message does nothing and coming back from settings shows the same message. With the new code, the tap loads the subscriptions page, and so does returning to the screen. If the user is still offline, a tap simply shows the message again with a working listener. A test should pin down that a resume after a successful load does not reload the page.

@@ -171,12 +171,18 @@
 		webView = (WebView) findViewById(R.id.wv_subscription);
 		messageView = (TextView) findViewById(R.id.tv_message);
 		
-		// With no connection, only the message is shown and nothing is loaded. Reopening the
-		// screen is the only way to retry, since the check runs once from onCreate.
+		// With no connection, only the message is shown and nothing is loaded. Tapping the
+		// message runs the check again, and so does returning to the screen (see onResume).
 		if(!AppUtils.isNetworkConnected(context)) {
 			webView.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
-			messageView.setText("The device has no valid internet connection, please connect and retry");
+			messageView.setText("The device has no valid internet connection, please connect and tap here to retry");
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setupWebView();
+				}
+			});
 		} else {
 			webView.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
@@ -850,6 +856,12 @@
 		// Reports the screen as active on resume; onPause reports it inactive, so the two calls
 		// always come as a pair.
 		AppUtils.trackActivity(this, true);
+
+		// A web view page that could not load for lack of a connection is retried once the
+		// device is connected again, e.g. after coming back from the system settings.
+		if(webView != null && webViewClient == null && AppUtils.isNetworkConnected(context)) {
+			setupWebView();
+		}
 	}
 	
 	/* (non-Javadoc)
